Refreshing the phone recharge products can lose them. insertProduct clears the table first, commits that, and only then builds and stores the new rows. Anyone reading in between finds no products, and if storing the new set fails, the table stays empty although a usable list was there a moment earlier. A refresh should be all or nothing: readers get either the previous products or the complete new set, and a failed refresh leaves the previous products in place. An empty or missing list should still clear the table, and the callback should behave as it does today.

insertProduct launches on Dispatchers.IO and calls deleteAll before anything else. The comment above that call says the delete commits by itself and that the table has no rows until the inserts run. Only afterwards does it walk productList, fill list with ProductEntity rows and hand them to insertProducts. The refresh is therefore two separate commits with the mapping work between them, and that split is the cause of the problem.

Two consequences follow. A read that lands in the gap gets an empty result, which probably looks to a screen like a biller with no products. Worse, if insertProducts throws, the delete is already permanent. The callback is skipped, as its comment says, but the previous products are gone until some later refresh succeeds.

Take a table holding three products and an incoming list of two whose insert throws. Under the present lines the table goes from three rows to zero and stays at zero. With both steps in one enclosing transaction, the exception leaves before setTransactionSuccessful, endTransaction rolls everything back, and the three rows are still there. When the same two products store cleanly, both versions end with exactly those two rows, but the new one never exposes the empty state on the way.

Overlapping refreshes benefit as well. Today two launches could run as delete, delete, insert, insert, and if their ids differ the table would end up holding both sets mixed together. Once the delete and the inserts belong to one write transaction, the second refresh has to wait for the first to finish, so the last one to commit leaves only its own rows. I don't need a lock of my own for that. The program builds this DAO lazily, passing in the database itself, so the transaction on db is the natural place to serialise.

I'll put the pair in a small private function, replaceProducts, which opens a transaction, calls deleteAll and insertProducts, marks success and ends it in finally. SQLite transactions on Android nest, so the ones these two methods open for themselves simply join the outer one, and nothing is committed until the outermost ends. That lets me keep both methods as they are for anyone who calls them directly. Merging their bodies into a new method would duplicate the statement handling for no gain, and catching a failure to reinsert the old rows would be fragile, since the second write could fail too.

The order inside insertProduct matters too. I want list complete before the transaction opens, so the write lock covers only database work and not the mapping of the server groups. It also means that a failure while building the rows happens before the table has been touched at all. The mapping itself stays as it is, including the fallback of 0 for an order amount that is empty or not a number.

A null productList still gives an empty list, and replaceProducts then deletes everything and inserts nothing, so the table is cleared and the callback still receives true. I keep that on purpose, because a caller may rely on it to empty the table. The callback still runs after the data is committed and is still skipped when something throws, and the exception still leaves the coroutine the same way. Several comments describe the old two-step order, including the one at the head of the file, and they have to be corrected.

A test against an in-memory database should seed a few rows, make the insert fail, for instance with a trigger that aborts on a chosen id, and check that the seeded rows survive and the callback is never called. The launch needs a scope with an exception handler so that the failure doesn't end the test itself. A second case should check that a successful refresh leaves only the new rows, and a third that a null list empties the table and reports true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes phone recharge products in the phone_product_list table through Room's
  * low-level statement, query and cursor helpers. insertProduct flattens a server list of groups
- * into ProductEntity rows on the IO dispatcher. It clears the table through deleteAll and then
- * adds the new set through insertProducts, and each of these runs in its own transaction.
+ * into ProductEntity rows on the IO dispatcher. It then clears the table through deleteAll and
+ * adds the new set through insertProducts, both inside one enclosing transaction, so the old rows
+ * stay in place unless the whole new set is stored.
  * getProducts runs queryProducts for one biller and business type and turns each row back into a
  * RechargePostProductRsq. The blocking methods call assertNotSuspendingTransaction before they
  * touch the database.
@@ -65,18 +66,36 @@
         }
     }
 
+    /**
+     * Swaps the whole content of the table for list. The delete and the inserts share one outer
+     * transaction, so readers see either the old set or the new one, and a failure in either step
+     * leaves the old rows as they were.
+     */
+    private fun replaceProducts(list: ArrayList<ProductEntity>) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            // deleteAll and insertProducts open their own transactions inside this one. Marking
+            // those successful commits nothing until this one ends.
+            deleteAll()
+            insertProducts(list)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun insertProduct(
         viewModelScope: CoroutineScope,
         productList: ArrayList<InfoListBean>?,
         callback: ((result: Boolean) -> Unit)?
     ) {
-        // Replaces the table on the IO dispatcher: old rows are cleared before the new ones are
-        // built. An amount with a decimal part keeps its whole cents; one that is empty or not a
-        // number is stored as 0.
+        // Replaces the table on the IO dispatcher: the new rows are built first, and only then are
+        // the old ones cleared. An amount with a decimal part keeps its whole cents; one that is
+        // empty or not a number is stored as 0.
         viewModelScope.launch(Dispatchers.IO) {
-            // The delete commits by itself before the inserts start, so between the two steps the
-            // table has no rows.
-            deleteAll()
+            // The rows are built before the transaction opens, so the database is locked only
+            // while it is being written.
             val list = ArrayList<ProductEntity>()
             // A null productList leaves list empty, so the call still clears the table and still
             // reports true.
@@ -99,9 +118,9 @@
                     list.add(entity)
                 }
             }
-            insertProducts(list)
+            replaceProducts(list)
             // The callback runs on the IO dispatcher and only ever receives true, and it is
-            // skipped if the delete or the insert throws.
+            // skipped if the delete or the insert throws. The table then still has its old rows.
             callback?.invoke(true)
         }
     }
